When the app comes back to the foreground, the screen shows a waiting message and asks the dongle whether the session is still there. If the connection is lost during that check, nothing answers the waiting message and it stays on screen for good, leaving the user stuck. Answers that arrive late cause trouble too. One that comes back after the app was paused again, or after another screen took over, still changes whatever stage is current. Every resume check should end exactly once, and only for the screen and session that started it.

Today resume, unless the multitask flag is set or the screen is one of the excluded names, adds the waiting message to the shared stage. It then builds one SBRunnable named showResumeScreenAfterSuccess and passes it into both of the wrapper's first two callback slots. That runnable posts to the render thread, calls removeMsgOnScreen and adds showResumeOrNewSessionMsg. The third callback, reDo, is an ISBLostRunnable whose run(Throwable) body is empty.

The empty reDo is the clearest fault. When the wrapper reports a lost connection, the waiting message put up a few lines earlier is never removed and nothing replaces it. The comment above the waiting message says it stays until the network callback removes it, and in the lost case no callback ever does. As far as I can tell the user is left looking at a waiting message with no way forward.

The second fault is timing. The posted runnable works on ChangeScreen.getInstance().getStage() at the moment it runs, not on the stage of the screen that started the check. Nothing ties an answer to the check that asked for it. Suppose the app is paused again before the answer comes back. pause removes the on-screen message and marks the game paused, but the request keeps going, and its answer later puts a resume-or-new-session message on a paused game. If the user then resumes, a second check starts with its own waiting message. The first answer can then remove that new waiting message while the second request is still unanswered, and the second answer probably adds a second copy of the resume message. The same goes for a screen change. The constructor of the next IrisScreen puts its own stage into the shared slot, so a late answer lands on a screen that never asked.

To fix this I want every check to carry an identity that the callbacks can compare against the screen's current state. A plain int counter on the screen is enough. resume takes a fresh value for each check, captures it in a final local and hands it to the callbacks. pause and dispose move the counter on, so any answer still in flight for an older check no longer matches and is dropped. The comparison happens inside the runnable posted through Gdx.app.postRunnable, which runs on the render thread. pause, resume and dispose normally run there too, so the counter is only read and written on that one thread and needs no volatile or locking.

I also check that ChangeScreen.getInstance().getStage() is still this screen's own stage field before touching it. The counter covers pause and dispose, but a screen can lose the shared slot without dispose being called on it. A new IrisScreen disposes the old stage and registers its own in the constructor, and that path never runs the old screen's dispose. Comparing the slot with stage catches that case directly and costs nothing.

When a check is handled, the handler moves the counter on itself, so a check can be answered at most once. I don't know whether the wrapper ever calls both a result callback and the lost callback for the same request, but nothing here rules it out. Without this step a lost report that follows a success would remove the resume message the user is about to tap and put up an identical one. With it, the second report finds a different counter value and returns.

For the lost case I pick the same outcome as the other two callbacks: remove the waiting message and offer the resume-or-new-session message. The file already treats both of the wrapper's first slots the same way, one runnable for both, so the existing choice is that whatever the check learns, the user decides how to continue. A lost connection fits that pattern, and it is the only message this code path has for moving on. I considered adding a separate error message, but this file has no such message to call, and inventing one would go beyond the fix. I leave the Throwable unused, as the current body does, because I'm not adding reporting.

The three callbacks would otherwise repeat the same posting, checks and message swap, so I move that into one private method that takes the check id. The anonymous SBRunnable and ISBLostRunnable shrink to a single call each. Keeping it private avoids adding anything subclasses could come to rely on. The comment about the same runnable filling both slots stays true, since the wrapper call itself keeps exactly the same arguments. The request parameters, the "CheckDongle" name and the null third argument stay as they are, so the server sees no difference.

In pause, the counter moves on before the existing null check on the two singletons. A pause must invalidate the pending check even when ShowMessages has no instance yet. The message removal and the paused flag stay inside that guard exactly as now. In dispose, I move the counter on before the existing stage.clear(), so an answer that arrives after the screen is torn down does nothing.

Two examples. First, resume on a screen whose name is not in the excluded list, the counter starts at 0 and the wrapper reports a lost connection. Under the present lines the waiting message is added, reDo runs with an empty body and the message stays indefinitely. Under the new lines the check captures id 1 and reDo hands 1 to the shared handler. On the render thread the counter is still 1 and the slot still holds this stage. The handler moves the counter to 2, removes the waiting message and adds the resume-or-new-session message.

Second, resume starts check 1, the app is paused before the answer arrives, and it is resumed again. pause moves the counter to 2 and the new resume takes 3, showing a fresh waiting message. Now the answer to check 1 arrives. Today it removes the current message, which is the new waiting message, and adds a resume message while check 3 is still out, and check 3's answer later acts again. With the change, the posted handler sees 1 against 3 and returns. Only check 3's answer swaps the messages, and it does so once.

The excluded screen names and the multitask flag behave exactly as before. Those paths return or reset the flag before any counter is taken. The waiting message is still added at the same point and with the same call. Subclasses that override resume or pause without calling super, as the testing screens do, are unaffected. One that calls super.pause also gets the invalidation, which is what it should get. The class header comment describes the callback behaviour, so I extend it to cover the lost case and the dropping of stale answers.

A test should pin down three things. A lost-connection callback ends the waiting state with exactly one resume-or-new-session message on the stage. A result delivered after pause, after dispose, or after a different stage has been registered in ChangeScreen leaves that stage untouched. Two callbacks for the same check produce only one message swap. These can be driven by capturing the three callbacks passed to the wrapper and running the posted runnables by hand.

@@ -5,8 +5,9 @@
  * clears the paused flag and adds key listeners, and render advances and draws the stage. pause
  * removes on-screen messages and marks the game paused. Unless the multitask flag is set or the
  * screen is one of several named ones, resume shows a waiting message and sends a "CheckDongle"
- * request whose callback swaps it for a resume-or-new-session message. Subclasses supply
- * getScreenName.
+ * request whose callback swaps it for a resume-or-new-session message. A lost connection ends the
+ * check the same way, and an answer that arrives after pause, dispose or a change of the shared
+ * stage is dropped. Subclasses supply getScreenName.
  */
 package com.valrotra.sensorybox.screens;
 
@@ -46,6 +47,13 @@
     private OrthographicCamera camera = new OrthographicCamera();
     protected SBAssetManager assetManager;
 
+    /**
+     * Counts the resume checks started by this screen. pause, dispose and the handling of an
+     * answer move it on, so a "CheckDongle" answer meant for an earlier check is recognised as
+     * stale and ignored.
+     */
+    private int resumeCheckId = 0;
+
     public IrisScreen(String screenName) {
         // ChangeScreen holds one stage at a time, so the previous screen's stage and its batch are
         // released here before this stage takes its place.
@@ -171,7 +179,12 @@
 
     @Override
     public void pause() {
-        // Both singletons are checked so pause does nothing if they have not been created yet.
+        // Any resume check still waiting for its answer belongs to the session being paused now;
+        // moving the counter on makes its callback drop the answer.
+        resumeCheckId++;
+
+        // Both singletons are checked so message removal and the paused flag are skipped if they
+        // have not been created yet.
         if (ShowMessages.getInstance() != null && ChangeScreen.getInstance() != null) {
             ShowMessages.getInstance().removeMsgOnScreen();
             ChangeScreen.getInstance().setGamePaused(true);
@@ -198,29 +211,24 @@
                 // The waiting message stays on the stage until the network callback removes it.
                 ChangeScreen.getInstance().getStage().addActor(ShowMessages.getInstance().showWaitingScreen());
 
+                // Each check gets its own id, so its callbacks can tell whether they still belong
+                // to the current check.
+                final int checkId = ++resumeCheckId;
+
                 SBRunnable showResumeScreenAfterSuccess = new SBRunnable() {
 
                     @Override
                     public void run() {
-                        // The callback may run off the render thread, so stage changes are posted
-                        // to run on the render thread through postRunnable.
-                        Gdx.app.postRunnable(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Remove the waiting message
-                                ShowMessages.getInstance().removeMsgOnScreen();
-                                ChangeScreen.getInstance().getStage().addActor(
-                                        ShowMessages.getInstance().showResumeOrNewSessionMsg());
-                            }
-                        });
+                        finishResumeCheck(checkId);
                     }
                 };
 
-                // The lost-connection callback does nothing with the throwable.
+                // A lost connection ends the check as well, so the waiting message never stays
+                // on the stage without an answer. The throwable is not used.
                 ISBLostRunnable reDo = new ISBLostRunnable() {
                     @Override
                     public void run(Throwable t) {
+                        finishResumeCheck(checkId);
                     }
                 };
 
@@ -235,6 +243,34 @@
 
     }
 
+    /**
+     * Ends a resume check started by resume. The callbacks may run off the render thread, so the
+     * stage is only changed inside a runnable posted to the render thread through postRunnable.
+     * The answer is dropped when the screen was paused or disposed after the check started, when
+     * the check was already answered, or when another screen's stage now holds the shared slot,
+     * so a late answer neither removes a message it did not put up nor lands on the wrong screen.
+     */
+    private void finishResumeCheck(final int checkId) {
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkId != resumeCheckId)
+                    return;
+                if (ChangeScreen.getInstance().getStage() != stage)
+                    return;
+
+                // A check is answered only once
+                resumeCheckId++;
+
+                // Remove the waiting message
+                ShowMessages.getInstance().removeMsgOnScreen();
+                ChangeScreen.getInstance().getStage().addActor(
+                        ShowMessages.getInstance().showResumeOrNewSessionMsg());
+            }
+        });
+    }
+
     @Override
     public void hide() {
 
@@ -242,6 +278,9 @@
 
     @Override
     public void dispose() {
+        // A resume check still in flight must not reach the stage once this screen is gone.
+        resumeCheckId++;
+
         if (stage != null) {
             // clear only removes actors; the stage itself is disposed when the next IrisScreen is
             // constructed.
